In REDO.CONV.MNEM.TO.STATUS, the calls to OPF and CACHE.READ are each written out twice, once for unit tests and once for live running, with the full argument list repeated. If only one copy is changed, the tests exercise a different call from the one production makes. Each argument list should be stated once and serve both modes, with no change in behaviour.

The main routine makes two external calls, OPF and CACHE.READ. For each it asks session.isUnitTest() and then either resolves a stub by name or goes through the real class's INSTANCE. Both branches spell out the same argument array in full. For CACHE.READ that means four arguments, including the key built by op_cat from the REDO.AC.STATUS* prefix and _ACCOUNT_STATUS. The two copies agree today, but nothing holds them together. If someone alters the key or the order in the live branch only, a test using the stub still sees the old arguments and passes, which defeats the purpose of having a stub.

I want each argument array built once, above the choice of target, and the same array handed to whichever side runs. The test for unit-test mode and the stub lookup are also the same shape in both places, differing only in the routine name. I put them in a small private method that returns true when it has invoked a stub and false when the session is live. Each call site then reads as one condition: if no stub took the call, call the real routine with the same array.

I considered going further, with one helper that also receives the real routine. That helper would need a common type for what OPF_cl.INSTANCE and CACHE_READ_cl.INSTANCE return. It is probably jRunTime, but it would still have to be checked. It would also build the live object even when a stub is wanted, unless creation were deferred. Keeping the INSTANCE calls in main avoids both issues and leaves the real dependencies easy to find. I also leave the LABEL_EXIT check after each call where it is, because it decides what main returns and does not belong with choosing a target.

Take a status of AB. At present a live run calls CACHE_READ_cl with the key REDO.AC.STATUS*AB, and a unit test invokes the CACHE.READ stub with a second, separately written expression that gives the same key. Afterwards there is one expression, the key is still REDO.AC.STATUS*AB in either mode, and _R_EB_LOOKUP and _Y_ERR are still the same objects the callee fills. OPF likewise still receives _FN_EB_LOOKUP, set to F.EB.LOOKUP, and _F_EB_LOOKUP. One small ordering difference is that op_cat now runs before the stub or instance is fetched rather than after. It only joins two values, so this probably has no visible effect.

Passing the array through a parameter typed Object[] matters, since invoke must receive the individual arguments and not one array wrapped in another. The APAP component calls this routine with an id and a status and is unaffected, because the signature and result stay as they are. A test should register stubs for OPF and CACHE.READ, run with AB, and pin the two arguments of the first and the four of the second, key included. It should also confirm that an exit state after OPF still prevents the read.

@@ -52,6 +52,18 @@
         super();
     }
 
+    /**
+     * Hands a call to the stub registered under the routine's BASIC name when the session runs a unit
+     * test. Returns false in a live session, where nothing is called and the caller has to invoke the
+     * real routine with the same arguments.
+     */
+    private boolean callStub(String routine, Object[] args) {
+        if (!session.isUnitTest())
+            return false;
+        session.findStub(new String[] { routine }).invoke(args);
+        return true;
+    }
+
     protected int main() {
         INSERT__I__COMMON();
         _l(14);
@@ -65,10 +77,9 @@
         _l(17);
         set(_FN_EB_LOOKUP, "F.EB.LOOKUP");
         set(_F_EB_LOOKUP, "");
-        if (session.isUnitTest())
-            session.findStub(new String[] { "OPF" }).invoke(new Object[] { _FN_EB_LOOKUP, _F_EB_LOOKUP });
-        else
-            OPF_cl.INSTANCE(session).invoke(new Object[] { _FN_EB_LOOKUP, _F_EB_LOOKUP });
+        Object[] openArgs = new Object[] { _FN_EB_LOOKUP, _F_EB_LOOKUP };
+        if (!callStub("OPF", openArgs))
+            OPF_cl.INSTANCE(session).invoke(openArgs);
         // An exit raised inside OPF stops the routine before the read.
         if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
             return LABEL_EXIT;
@@ -76,10 +87,9 @@
         set(_R_EB_LOOKUP, "");
         // The key is the fixed prefix joined to the current status; for example, a status of AB
         // reads REDO.AC.STATUS*AB. _Y_ERR receives the read error but is not examined.
-        if (session.isUnitTest())
-            session.findStub(new String[] { "CACHE.READ" }).invoke(new Object[] { _FN_EB_LOOKUP, op_cat("REDO.AC.STATUS*", _ACCOUNT_STATUS), _R_EB_LOOKUP, _Y_ERR });
-        else
-            CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_EB_LOOKUP, op_cat("REDO.AC.STATUS*", _ACCOUNT_STATUS), _R_EB_LOOKUP, _Y_ERR });
+        Object[] readArgs = new Object[] { _FN_EB_LOOKUP, op_cat("REDO.AC.STATUS*", _ACCOUNT_STATUS), _R_EB_LOOKUP, _Y_ERR };
+        if (!callStub("CACHE.READ", readArgs))
+            CACHE_READ_cl.INSTANCE(session).invoke(readArgs);
         if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
             return LABEL_EXIT;
         _l(20);
